Receipts built from a stored transaction print money the way a floating-point number happens to read. An amount of 1050 cents appears as "10.5", ten reais split in three appears as "3.3333333333333335" per instalment, and very large amounts switch to exponent notation. Both the total and the per-instalment value on the receipt should always be plain decimals with exactly two places, keeping the dot as separator, with the instalment value rounded half up to the cent. A plan whose count is not positive should show the full amount. Customers and merchants read these values, so they must look like money.

The receipt mapping starts from a sound value: the stored amount is an integer count of cents, parsed with toInt. It then divides by 100.0, and from that point the amount is a Double. The total goes into the receipt through string interpolation and the instalment value through toString, so both texts are whatever Double.toString yields. The existing comments even record the symptom, saying that 1050 reads "10.5", not "10.50".

That rendering has three separate faults. Trailing zeros vanish, so 1050 gives "10.5" and 1000 gives "10.0". Divisions that do not come out even expose the full binary approximation: 1000 cents over three instalments gives "3.3333333333333335". And Double.toString moves to scientific notation from ten million upwards, so 1000000000 cents, which still fits an Int, gives "1.0E7". The cause is the same each time: a number type with no notion of decimal places is asked to act as text for a money field next to a currency of "R$".

I want the cents to stay exact until the text is made. BigDecimal.valueOf with an unscaled value and a scale of 2 does that directly: 1050 becomes 10.50 with no division and no rounding. Calling toPlainString on it gives "10.50", and 1000000000 gives "10000000.00", since that method never uses an exponent. The instalment value is a division of that amount with a scale of 2, so it always carries two places as well.

The smaller alternative is to keep the Double and pass it through a "%.2f" format. I prefer not to, for two reasons. The default locale would decide the separator, so on a Brazilian device the dot would turn into a comma unless a locale were pinned. Rounding would also start from a binary approximation, which matters on exact halves: 1001 cents over two instalments is 5.005, and I want that to be "5.01" because the rule says so, not because of how the nearest Double falls. BigDecimal gives the same text on every device.

Rounding needs an explicit choice, because 10.00 over three has no finite decimal form and a BigDecimal division without a scale would throw. Half up to the cent is the familiar rule, and it gives "3.33" here. Three times that is one cent short of the total, which is inherent in showing a single value for all instalments. I do not try to spread the remainder, since the receipt has only one field for it.

The divisor deserves care too. With Doubles, a count of zero quietly produces "Infinity" for a non-zero amount, whereas BigDecimal would throw and lose the whole receipt. The single-instalment plan probably has a count of 1, though that lives in the enum and should be checked. Treating anything below 1 as 1 costs nothing and leaves the full amount as the instalment value, which is the only sensible reading of a plan without a split.

A few things stay as they are. The amount is still read with toInt, so a non-numeric amount throws as it does now. The separator is still a dot and the currency is still its own field. What does change for anyone reading the receipt data is the text of the two values, so code that compares them with strings such as "10.5" would notice; they are probably only printed or shown, but that is worth a look. The comments that describe the old rendering also have to be corrected.

Tests should pin the texts themselves. For 1050 in three instalments I expect "10.50" and "3.50", where the present code gives "10.5" and "3.5". For 1000 in three I expect "10.00" and "3.33". Beyond those, 5 cents should give "0.05", 1000000000 cents should give "10000000.00", and 1001 over two should give "5.01" to fix the rounding direction. Running one case under a Brazilian default locale would confirm that the dot does not depend on the device.

@@ -27,6 +27,8 @@
 import br.com.calnolio.sdk.android.owl.domain.model.ReceiptData
 import br.com.calnolio.sdk.android.owl.domain.model.ReceiptType
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import stone.application.enums.InstalmentTransactionEnum
 import stone.application.enums.TransactionStatusEnum
@@ -136,16 +138,17 @@
     // The stored amount is an integer count of cents, and a non-numeric value makes toInt throw.
     // For example, "1050" becomes 1050.
     val amount = this.amount.toInt()
-    // Dividing by 100.0 gives 10.5 for 1050. Because Double.toString is used later,
-    // transactionValue reads "10.5", not "10.50".
-    val amountValue = (amount / 100.0)
+    // The cents are kept exact as a decimal with two places, so transactionValue reads "10.50"
+    // for 1050.
+    val amountValue = amount.centsToAmount()
+    val instalmentValue = amountValue.perInstalment(this.instalmentTransaction.count)
     // This verification decides both the "Aprovado com senha" approval text and whether the
     // receipt asks for a signature.
     val cardVerification = CardVerificationFactory.getCardVerificationInstance(this)
     val isSelveTix = Stone.getSelveTixDevice()
     // The serial is the SelveTix serial when running on that device, otherwise the pinpad used.
-    // The per-instalment value is the amount divided by the instalment count, so 10.5 over 3 gives
-    // "3.5". The card number keeps only its last 8 characters.
+    // The per-instalment value is the amount divided by the instalment count and rounded to the
+    // cent, so 10.50 over 3 gives "3.50". The card number keeps only its last 8 characters.
     return ReceiptData(
         subMerchantName = this.userModel.merchantName ?: "",
         subMerchantUf = this.userModel.merchantAddress.distric ?: "",
@@ -153,7 +156,7 @@
         date = this.date ?: "",
         time = this.time ?: "",
         transactionType = BuilderUtil.getTypeOfTransaction(this.typeOfTransactionEnum),
-        transactionValue = "$amountValue",
+        transactionValue = amountValue.toPlainString(),
         cardBrand = this.cardBrand.name,
         cardHolderNumber = this.cardHolderNumber?.takeLast(8) ?: "",
         taxationIdentificationNumber = this.userModel.merchantDocumentNumber ?: "",
@@ -167,7 +170,7 @@
         cardHolderName = this.cardHolderName ?: "",
         autCode = this.authorizationCode ?: "N/A",
         transactionDetail = BuilderUtil.getTypeOfInstallment(this.instalmentTransaction) ?: "",
-        transactionDetailValue = (amountValue / this.instalmentTransaction.count).toString(),
+        transactionDetailValue = instalmentValue.toPlainString(),
         currency = "R$",
         receiptLogoUrl = null,
         emailLogoUrl = null,
@@ -180,6 +183,22 @@
         aid = this.aid,
         arqc = this.arcq
     )
+}
+
+/**
+ * Reads an integer count of cents as an exact amount with two decimal places, so 1050 becomes
+ * 10.50 and 5 becomes 0.05.
+ */
+private fun Int.centsToAmount(): BigDecimal {
+    return BigDecimal.valueOf(this.toLong(), 2)
+}
+
+/**
+ * The result is rounded half up to the cent, so 10.00 over 3 gives 3.33. A count below 1 is treated
+ * as a single instalment, which gives the full amount.
+ */
+private fun BigDecimal.perInstalment(count: Int): BigDecimal {
+    return this.divide(BigDecimal(count.coerceAtLeast(1)), 2, RoundingMode.HALF_UP)
 }
 
 fun String.toSdkTransactionStatus(): TransactionStatusEnum {
